Image textures can only repeat or clamp along each axis. A plain repeat shows a hard seam wherever the right edge of a copy meets the left edge of the next, and the same happens between bottom and top. That is visible on any image that does not tile. Please add a mirrored repeat that can be chosen per axis, like the clamp flags. Every other copy should be reflected so that neighbouring copies meet at matching edges. Nearest and bilinear sampling must both respect the reflection. Existing flag combinations must sample exactly as they do now.

Today the constructor reads only the CLAMPU and CLAMPV bits to choose how each axis treats coordinates outside the image. When a bit is clear, the private wrap helper hands the texel index to wraparound(coord, size). When it is set, the helper pins the index to 0 or size - 1. So each axis has two options, plain repeat and clamp. A reflected repeat is what most renderers offer to hide the seam at a tile boundary, and there is no way to ask for it.

The flags are one bit per setting, and a clear bit means the default, so a mirror option fits in as two new bits. I will use MIRRORU at 0x10 and MIRRORV at 0x20, with MIRROR as their union, next to CLAMP and WRAP. The bits 0x1 through 0x8 are taken by CLAMPU, CLAMPV, MAGNEAREST and MINNEAREST, so the new values cannot collide with them. Flags 0 leave both mirror bits clear, and every existing combination keeps its current meaning.

I have to settle what happens when an axis has both its CLAMP bit and its MIRROR bit set. Mirroring is a kind of wrapping, so I make it apply only when the axis wraps. The constructor sets mirrorU to wrapU && (flags & MIRRORU) != 0, and the same for v, which means clamp wins. I also leave wrapU and wrapV true on a mirrored axis. The Java 3D converter reads getWrapU and getWrapV to pick a boundary mode. That API probably has no mirrored mode, so a mirrored axis exporting as plain wrap is the closest honest answer. Turning wrapU off would wrongly make it clamp there. New getters getMirrorU and getMirrorV expose the setting for any caller that wants to tell the two apart.

For the index mapping, a mirrored axis has a period of two images, a forward copy followed by a reflected one. In the helper I take m = wraparound(coord, 2 * size). If m < size it is the index, otherwise the index is 2 * size - 1 - m. For size 8 this maps 8 to 7, 9 to 6, 15 to 0 and 16 back to 0. Negative indices work too, as long as wraparound returns a value in [0, n) for them. It probably does, since wrapped textures are already sampled at negative u. With that assumption, -1 gives 15, which reflects to 0. The helper is private, so I can simply add a boolean mirror parameter and update its four call sites in getPixel. Its doc comment gets the mirrored examples next to the clamp ones.

Bilinear filtering needs more care. The present code computes the +1 neighbour from the already wrapped index, with wrap(tu + 1, ...). For plain wrap this is the same as wrapping us + 1, since both are taken modulo the size. In a reflected copy, though, one step right in u is one step left in the image. Take width 8 and u = 1.0625. Then usclWhole is 8.5, us is 8 and tu becomes 7. wrap(tu + 1) would reflect 8 back to 7, but the texel that really sits to the right in texture space is us + 1 = 9, which reflects to 6. So a mirrored axis must take its neighbour from the unwrapped us or vs plus one. The call becomes wrap((mirrorU ? us : tu) + 1, ...).

Why not use us + 1 for every mode and drop the conditional? Because it would change clamping. With u far left, say us = -3, clamping gives tu = 0. Today the neighbour is wrap(1), which is column 1, and the pixel is blended from columns 0 and 1 by the fractional part. Switching to us + 1 = -2 would clamp the neighbour to 0 and alter clamped bilinear results, which existing callers rely on. Keeping tu + 1 for non-mirrored axes leaves both wrap and clamp exactly as they are.

Worked examples, width 8 with bilinear on. At u = 1.0625 the current wrap mode gives tu = 0 and tu1 = 1 and blends columns 0 and 1 half and half. With MIRRORU, tu = 7 and tu1 = 6, which blends columns 7 and 6 half and half, the reflected image. At u = -0.0625, usclWhole is -0.5 and us is -1. Plain wrap gives tu = 7 and tu1 = 0, so the blend crosses the seam. Mirrored gives tu = 0 and tu1 = wrap(0) = 0, a clean edge texel. With nearest filtering the same tu values are simply returned, column 0 versus column 7 in the first case.

The seam texel repeats on purpose. At us = 7 on a mirrored axis, the neighbour us + 1 = 8 reflects to 7, so the blend holds column 7 against itself. That is the point of mirroring, and I extend the neighbour comment to say so alongside the existing wrap and clamp explanation. The file header and the constructor's flag documentation both describe the axis modes, so they need updating to mention the mirrored option and its precedence under clamp.

Nothing outside this class needs to change. The MD3 loader keeps passing the flags it passes now and gets the same textures. The converter's boundary mapping still sees wrapU and wrapV as before.

A test should check that the mirrored nearest lookup at u just past 1 returns the last column while plain wrap returns the first. For negative u the mirrored lookup should return column 0 where wrap returns the last column, and the same should hold on the v axis. Another case should check that CLAMPU | MIRRORU samples exactly like CLAMPU and reports getMirrorU as false. A bilinear case at u = 1.0625 should check that the mirrored result equals the even blend of the last two columns. Finally, flags 0 should still leave getMirrorU and getMirrorV false.

@@ -1,7 +1,8 @@
 /*
- * Samples an image as a texture. The constructor reads flags that choose wrap or clamp on each
- * axis and bilinear or nearest filtering. getPixel scales u and v by the image's pixel width and
- * height and floors them to a texel index. It then wraps or clamps the index on each axis. With
+ * Samples an image as a texture. The constructor reads flags that choose wrap, mirrored wrap or
+ * clamp on each axis and bilinear or nearest filtering. getPixel scales u and v by the image's
+ * pixel width and height and floors them to a texel index. It then wraps, mirrors or clamps the
+ * index on each axis. With
  * bilinear on, it blends the four neighbouring texels by the fractional parts, first along u and
  * then along v. The image is cloned when it is stored and again when getImage hands it out.
  */
@@ -31,6 +32,13 @@
     public static final int CLAMPV = 0x00000002;
     public static final int CLAMP = CLAMPU | CLAMPV;
     public static final int WRAP = WRAPU | WRAPV;
+    /**
+     * Reflect every other repeat of the image on a wrapping axis, so neighbouring copies meet at
+     * matching edges. Has no effect on an axis whose CLAMP bit is set.
+     */
+    public static final int MIRRORU = 0x00000010;
+    public static final int MIRRORV = 0x00000020;
+    public static final int MIRROR = MIRRORU | MIRRORV;
 
     public static final int MAGBILINEAR = 0x00000000; // Default magnification.
     public static final int MAGNEAREST = 0x00000004;
@@ -40,7 +48,7 @@
 
     private JImage image;
 
-    private boolean wrapU, wrapV, bilinear, mipmap;
+    private boolean wrapU, wrapV, mirrorU, mirrorV, bilinear, mipmap;
 
     /** Wraparound in all directions with bilinear magnificication. */
     public ImageTexture(JImage image) {
@@ -50,12 +58,16 @@
     /**
      * Each setting is one bit, and a clear bit selects the default. Flags 0 give wrap on both
      * axes, bilinear and mipmap. For example, CLAMPU | MAGNEAREST (5) gives wrapU false, wrapV
-     * true and bilinear false.
+     * true and bilinear false. MIRRORU or MIRRORV turns the wrap on that axis into a mirrored
+     * wrap. A mirrored axis still reports getWrapU or getWrapV as true, and when the CLAMP bit
+     * for the same axis is set the mirror bit is ignored.
      */
     public ImageTexture(JImage image, int flags) {
 	this.image = (JImage) image.clone();
 	this.wrapU = (flags & CLAMPU) == 0;
 	this.wrapV = (flags & CLAMPV) == 0;
+	this.mirrorU = wrapU && (flags & MIRRORU) != 0;
+	this.mirrorV = wrapV && (flags & MIRRORV) != 0;
 	this.bilinear = (flags & MAGNEAREST) == 0;
 	this.mipmap = (flags & MINNEAREST) == 0;
     }
@@ -72,6 +84,8 @@
 
     public boolean getWrapU() { return wrapU; }
     public boolean getWrapV() { return wrapV; }
+    public boolean getMirrorU() { return mirrorU; }
+    public boolean getMirrorV() { return mirrorV; }
     public boolean getBilinear() { return bilinear; }
     public boolean getMipmap() { return mipmap; }
 
@@ -88,19 +102,21 @@
 	int us = (int) Math.floor(usclWhole);
 	int vs = (int) Math.floor(vsclWhole);
 
-	int tu = wrap(us, pixelWidth, wrapU);
-	int tv = wrap(vs, pixelHeight, wrapV);
+	int tu = wrap(us, pixelWidth, wrapU, mirrorU);
+	int tv = wrap(vs, pixelHeight, wrapV, mirrorV);
 
 	if (bilinear) {
 	    // The parts of the scaled coordinates lost by flooring, in [0, 1), are used as the blend
 	    // weights between a texel and its +1 neighbour.
 	    double fracu = usclWhole - us;
 	    double fracv = vsclWhole - vs;
-	    // Wraparound.
-	    int tu1 = wrap(tu + 1, pixelWidth, wrapU);
+	    // Wraparound. In a mirrored copy one step right in u can be one step left in the image,
+	    // so a mirrored axis takes its neighbour from the unwrapped index.
+	    int tu1 = wrap((mirrorU ? us : tu) + 1, pixelWidth, wrapU, mirrorU);
 	    // The neighbour index goes through the same wrap or clamp. At the last column, wrapping
-	    // makes the right neighbour column 0, while clamping repeats the last column.
-	    int tv1 = wrap(tv + 1, pixelHeight, wrapV);
+	    // makes the right neighbour column 0, while clamping repeats the last column, and so does
+	    // mirroring at the seam where the reflected copy begins.
+	    int tv1 = wrap((mirrorV ? vs : tv) + 1, pixelHeight, wrapV, mirrorV);
 
 	    int p0 = image.get(tu, tv);
 	    int pu = image.get(tu1, tv);
@@ -117,11 +133,16 @@
     }
 
     /**
-     * With clamping, size 8 maps -3 to 0 and 9 to 7. Indices strictly inside the range pass
-     * through unchanged.
+     * With clamping, size 8 maps -3 to 0 and 9 to 7. With mirroring, size 8 maps 8 to 7, 9 to 6
+     * and -1 to 0. Indices strictly inside the range pass through unchanged.
      */
-    private static final int wrap(int coord, int size, boolean wrapMode) {
+    private static final int wrap(int coord, int size, boolean wrapMode, boolean mirror) {
 	if (wrapMode) {
+	    if (mirror) {
+		// A period of two images: the forward copy, then the reflected one.
+		int m = wraparound(coord, 2 * size);
+		return m < size ? m : 2 * size - 1 - m;
+	    }
 	    return wraparound(coord, size); // WRAP.
 	} else {
 	    if (coord <= 0) {
